Opening the orders screen and the account settings screen from the account main screen repeats the same fragment setup for every route: the tablet pane, this fragment as container, and the parent as container. For orders, the negated `isEmptyOrders` argument is written out three times, so a change to one route can easily miss the others.

Please simplify `goToOrders` and `goToAccountSettings` so that each describes its target screen and arguments in one place. Navigation must stay the same on tablets and phones: same arguments, same tags, same back-stack behaviour, and still nothing opens when no container is available.

`goToOrders` has three routes. On a tablet it replaces the right pane. On a phone it adds the orders fragment through this fragment if this is a `BaseContainer`, and otherwise through `parentFragment` if that is one. `goToAccountSettings` has the same three routes, with the tablet check inverted. In both methods every route builds its own copy of the target fragment, including the `arguments` bundle.

The copies within each method do not differ in anything that matters. All three orders copies pass `isEmptyOrders = !shouldStartWithOpenedOrders`, and all three settings copies pass an `EmptyParcelableArgs<AccountSettingsFragment>`. What really varies is who shows the fragment, but the setup code takes up most of each branch and hides that. The negation is the riskiest part to repeat, because a missing `!` in one route would still compile and would only misbehave on one kind of device.

I want each method to build its fragment once, at the top, and then choose the route. The variable is a local `val fragment`, a name the tablet branches already use. The tablet branch passes it to `showTabletRightFragmnet` with its existing tag, and each phone branch passes it to `showChildFragment_add` with `true`. Only one route runs per call, so a single instance is never handed to two fragment managers.

The parent route can shrink a little further. Today it stores `parentFragment` in a local so that the `is BaseContainer` check can smart-cast it. With the fragment already built, that reduces to a safe cast followed by one call. `parentFragment as? BaseContainer` gives null both for a missing parent and for a parent of another type, and in both cases the safe call does nothing, which is what the `if` does now.

I considered moving the whole phone routing into a shared private function, since the two methods match there as well. Such a function needs a parameter type for the fragment, and that type has to agree with what `showChildFragment_add` accepts. The calls here only show that it takes the concrete `AccountOrdersFragment` and `AccountSettingsFragment`, so I would have to check the declaration before choosing a broader type. Keeping the concrete type in a local avoids the question and already removes the repetition that carries the risk. A factory function per screen would also work, but within these methods each would have a single call site, so it would add a name without saving anything.

Take `goToOrders(true)` on a phone where this fragment is not a container but its parent is. At present the `else` branch flushes `fragmentManager`, builds an `AccountOrdersFragment` with `isEmptyOrders = false`, and calls `showChildFragment_add` on the parent with `true`. Afterwards the fragment is built first with `isEmptyOrders = false`, then the same flush happens, then the parent receives the same call with the same `true`. For `goToOrders(false)` on a tablet, both versions give `isEmptyOrders = true` and replace the pane under `ORDERS_FRAGMENT_TAG`.

Two small differences in timing are worth naming. The fragment now exists before `executePendingTransactions` runs on the phone routes, where today it is created just after. It is also created when neither this fragment nor its parent is a container, and then simply dropped. Neither should matter: the arguments depend only on the method parameter or on nothing at all, and an unattached fragment has not entered its lifecycle. The constructors of the two target fragments are probably free of side effects, as is usual for fragments, but that is worth a quick look.

The flushes themselves stay where they are, still ahead of each add. The comments about running queued transactions first and about nothing opening without a container therefore remain accurate. I add one short comment in `goToOrders` saying that a single instance serves whichever route is taken, so that nobody moves the construction back into the branches.

Nothing changes for code outside these two methods. Their signatures stay as they are, and so do the arguments of `AccountMainFragment` itself. `ContainerAccountFragment` and `AccountSettingsFragment` both create this screen with `AccountMainFragment.Args`, and they keep compiling and behaving as before. No import is needed, since every type involved is already used in these methods.

A test should pin down the routes rather than the construction. For orders, I would call the method with both `true` and `false` on a tablet and on a phone with a container parent, and check that `isEmptyOrders` is the negation each time. For settings, the tablet pane should hold the fragment under `SETTINGS_FRAGMENT_TAG`, and the phone route should pass `true` to the container. One more case with a parent that is not a `BaseContainer` should confirm that nothing is shown and nothing is thrown.

@@ -294,12 +294,14 @@
      * false.
      */
     override fun goToOrders(shouldStartWithOpenedOrders: Boolean) {
+        // One instance serves whichever of the routes below is taken.
+        val fragment = AccountOrdersFragment().apply {
+            arguments = bundleOf("arguments" to AccountOrdersFragment.Args(
+                    isEmptyOrders = !shouldStartWithOpenedOrders
+            ))
+        }
+
         if (isTablet()) {
-            val fragment = AccountOrdersFragment().apply {
-                arguments = bundleOf("arguments" to AccountOrdersFragment.Args(
-                        isEmptyOrders = !shouldStartWithOpenedOrders
-                ))
-            }
             showTabletRightFragmnet(fragment, ORDERS_FRAGMENT_TAG)
         } else {
             // On phones the orders fragment is added with a back-stack entry through this fragment
@@ -310,31 +312,14 @@
                     // Runs queued transactions first so the add is applied after them.
                     childFragmentManager.executePendingTransactions()
 
-                    host.showChildFragment_add(
-                            AccountOrdersFragment().apply {
-                                arguments = bundleOf("arguments" to AccountOrdersFragment.Args(
-                                        isEmptyOrders = !shouldStartWithOpenedOrders
-                                ))
-                            },
-                            true
-                    )
+                    host.showChildFragment_add(fragment, true)
                 }
                 else -> {
                     // Flushes the manager that holds this fragment before adding through the
                     // parent container.
                     fragmentManager?.executePendingTransactions()
 
-                    val parent = parentFragment
-                    if (parent is BaseContainer) {
-                        parent.showChildFragment_add(
-                                AccountOrdersFragment().apply {
-                                    arguments = bundleOf("arguments" to AccountOrdersFragment.Args(
-                                            isEmptyOrders = !shouldStartWithOpenedOrders
-                                    ))
-                                },
-                                true
-                        )
-                    }
+                    (parentFragment as? BaseContainer)?.showChildFragment_add(fragment, true)
                 }
             }
         }
@@ -436,35 +421,23 @@
      * through this or the parent container on phones.
      */
     override fun goToAccountSettings() {
+        val fragment = AccountSettingsFragment().apply {
+            arguments = bundleOf("arguments" to EmptyParcelableArgs<AccountSettingsFragment>())
+        }
+
         if (!isTablet()) {
             when (val host: Fragment = this) {
                 is BaseContainer -> {
                     childFragmentManager.executePendingTransactions()
-                    host.showChildFragment_add(
-                            AccountSettingsFragment().apply {
-                                arguments = bundleOf("arguments" to EmptyParcelableArgs<AccountSettingsFragment>())
-                            },
-                            true
-                    )
+                    host.showChildFragment_add(fragment, true)
                 }
                 else -> {
                     fragmentManager?.executePendingTransactions()
 
-                    val parent = parentFragment
-                    if (parent is BaseContainer) {
-                        parent.showChildFragment_add(
-                                AccountSettingsFragment().apply {
-                                    arguments = bundleOf("arguments" to EmptyParcelableArgs<AccountSettingsFragment>())
-                                },
-                                true
-                        )
-                    }
+                    (parentFragment as? BaseContainer)?.showChildFragment_add(fragment, true)
                 }
             }
         } else {
-            val fragment = AccountSettingsFragment().apply {
-                arguments = bundleOf("arguments" to EmptyParcelableArgs<AccountSettingsFragment>())
-            }
             showTabletRightFragmnet(fragment, SETTINGS_FRAGMENT_TAG)
         }
     }
